Several geometry helpers take more steps than their job needs. The ray/box test copies its four input vectors into temporary float arrays on every call, just so that it can loop over three axes, and it then swaps the slab distances by hand. The angle wrapping and the sphere/frustum test carry similar ceremony, and `kotlin.math` names are written out in full inside the code although the file imports from that package. Please simplify these helpers so that each rule reads directly. Signatures and results must stay exactly the same, including for odd float inputs.

The worst case is `isRayIntersectAABB`. It allocates `o`, `d`, `lo` and `hi`, each a three-element float array, only to make the vector components indexable by `i`. The loop body then works on a single axis at a time, and nothing in it depends on the index beyond picking that axis. Callers use this test for picking, so the four arrays are not a disaster, but they are garbage created for notation alone, and they hide a simple per-axis rule.

That rule is to narrow the interval from `tMin` to `tMax` by one slab and to stop as soon as the interval is empty. I want the code to say exactly that, so I put the rule in a local function that takes the origin, direction and two bounds of one axis and returns whether the ray can still hit. The method then becomes three calls joined with `&&`. The short circuit gives the same early exit as the `return false` statements inside the loop.

I considered a version without mutable state, which takes the maximum of the three entry distances and the minimum of the three exit distances. It is shorter, but `minOf` and `maxOf` propagate NaN, whereas the present comparisons skip it. If a direction component is NaN, `t1` and `t2` are NaN, every comparison is false, and that axis leaves the interval untouched. I do not want a cleanup to change that result, so the new code keeps plain `>` and `<` comparisons on `t1`, `t2`, `tMin` and `tMax`.

The same concern decides the parallel case, where the direction component is smaller than `1e-8f` in magnitude. Writing `o in lo..hi` would look nicer, but it is false for a NaN origin, while the present condition lets that axis pass. I therefore return the negation of the existing condition, `!(o < lo || o > hi)`. The final `tMin <= tMax` is safe, because both variables start as ordinary numbers and are only assigned after a comparison that a NaN value would fail.

Take a ray from (0, 0, 5) with direction (0, 0, -1) and a box from (-1, -1, -1) to (1, 1, 1). Today x and y take the parallel branch and pass, and z gives `t1` = 6 and `t2` = 4, which are swapped, so the interval ends as 4 to 6 and the result is true. In the new code `near` is 4 and `far` is 6 without reassigning anything, and the result is again true. With direction (0, 0, 1) from the same start, the z distances are -6 and -4, so `tMin` stays 0 while `tMax` drops to -4, and both forms return false.

I choose `near` and `far` by comparing `t1` with `t2`, not by the sign of the direction. The sign would work for a well-formed box, but a box whose minimum exceeds its maximum on some axis would then get a different answer, because the current swap silently orders such bounds. The captured `tMin` and `tMax` probably cost two small holder objects on the JVM, which is still less than four arrays.

In `restrictRoll` the remainder is stored in a `var`, adjusted in one of two branches and then returned. A `when` expression over an immutable `a` states the three outcomes directly. The bounds stay as they are: 180 or more loses a full turn, and anything below -180 gains one. So 190 still gives -170, -200 still gives 160, 180 becomes -180, and -180 is returned untouched. Callers such as the camera code rely on this wrapping, so the half-open range must not shift.

`isSphereIntersectViewFrustum` is a hand-written search for a plane that rejects the sphere, and the standard library's `none` expresses that. I keep the predicate as `distance < -radius` and do not turn it into `all` with `>=`, again because the two differ for NaN. A plane with normal (0, 0, 1) and `w` = 0, a center at z = -2 and a radius of 2 gives a distance of -2, which is not below -2, so the touching sphere stays visible in both forms. An empty array of planes still yields true, and `none` still stops at the first rejecting plane.

The remaining piece is the fully qualified `kotlin.math.PI` in `rotateAroundYAxis` and `kotlin.math.abs` in the ray test. I import both next to `cos` and use the short names. The conversion still divides in double precision before `toFloat()`, so the value of `rad` is identical.

No signature changes, so callers need no adjustment. A test should pin the ray cases above, plus a parallel ray just outside a slab, one lying exactly on a face, and a start inside the box. It should also cover a NaN direction component, `restrictRoll` at 180 and -180, and a sphere exactly touching a frustum plane, since those are the places where a careless simplification would show.

@@ -6,6 +6,8 @@
  */
 package com.valberen.vfxsdk.o3d.baseframe.math
 
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -22,20 +24,19 @@
          * Wraps an angle into [-180, 180): 190 gives -170 and -200 gives 160.
          */
         fun restrictRoll(angle: Float): Float {
-            var a = angle % 360f
-            if (a >= 180f) {
-                a -= 360f
-            } else if (a < -180f) {
-                a += 360f
+            val a = angle % 360f
+            return when {
+                a >= 180f -> a - 360f
+                a < -180f -> a + 360f
+                else -> a
             }
-            return a
         }
 
         /**
          * Turns v about the world Y axis by angle degrees into out; tempMatrix is scratch.
          */
         fun rotateAroundYAxis(out: Vector3, angle: Float, v: Vector3, tempMatrix: Matrix3x3) {
-            val rad = angle * (kotlin.math.PI / 180.0).toFloat()
+            val rad = angle * (PI / 180.0).toFloat()
             val c = cos(rad)
             val s = sin(rad)
             val m = tempMatrix.m
@@ -81,40 +82,30 @@
         fun isRayIntersectAABB(start: Vector3, direction: Vector3, min: Vector3, max: Vector3): Boolean {
             var tMin = 0f
             var tMax = Float.MAX_VALUE
-            val o = floatArrayOf(start.x, start.y, start.z)
-            val d = floatArrayOf(direction.x, direction.y, direction.z)
-            val lo = floatArrayOf(min.x, min.y, min.z)
-            val hi = floatArrayOf(max.x, max.y, max.z)
-            for (i in 0 until 3) {
-                if (kotlin.math.abs(d[i]) < 1e-8f) {
-                    if (o[i] < lo[i] || o[i] > hi[i]) return false
-                } else {
-                    var t1 = (lo[i] - o[i]) / d[i]
-                    var t2 = (hi[i] - o[i]) / d[i]
-                    if (t1 > t2) {
-                        val t = t1
-                        t1 = t2
-                        t2 = t
-                    }
-                    if (t1 > tMin) tMin = t1
-                    if (t2 < tMax) tMax = t2
-                    if (tMin > tMax) return false
-                }
+            // Narrows [tMin, tMax] to the slab of one axis; false once nothing of the ray is left.
+            fun clip(o: Float, d: Float, lo: Float, hi: Float): Boolean {
+                if (abs(d) < 1e-8f) return !(o < lo || o > hi)
+                val t1 = (lo - o) / d
+                val t2 = (hi - o) / d
+                val near = if (t1 > t2) t2 else t1
+                val far = if (t1 > t2) t1 else t2
+                if (near > tMin) tMin = near
+                if (far < tMax) tMax = far
+                return tMin <= tMax
             }
-            return true
+            return clip(start.x, direction.x, min.x, max.x) &&
+                clip(start.y, direction.y, min.y, max.y) &&
+                clip(start.z, direction.z, min.z, max.z)
         }
 
         /**
          * False once the sphere lies wholly on the outer side of any plane.
          */
         fun isSphereIntersectViewFrustum(center: Vector3, radius: Float, planes: Array<Vector4>): Boolean {
-            for (p in planes) {
+            return planes.none { p ->
                 val distance = p.x * center.x + p.y * center.y + p.z * center.z + p.w
-                if (distance < -radius) {
-                    return false
-                }
+                distance < -radius
             }
-            return true
         }
     }
 }
